The tests for the travel detail and the guide detail open each screen with a single set of extras: one pair of cities with two images, and one News. A screen that always showed that city, two images or that guide title would still pass. Both detail screens should also be checked with different input: another pair of cities, a different number of images and another News. The title, the image count and the arrival city handed to the train query must follow what the screen was given. All existing checks must stay.

The existing test opens TravelDetailFragment with "北京" as intent_city1, "拉萨" as intent_city2 and two drawable ids under intent_data. It then expects "北京" among the texts and two ImageViews under contentPanel. The started intent must carry a CityData named "拉萨". For the guide it opens GuideDetailFragment with one News titled "成都三日游攻略" and looks for that title and a non-null icon drawable.

Each of those expectations is tied to a single input, so the test cannot tell a screen that reads its extras from one that happens to hold the right value. The image count is the clearest case. A layout with two fixed ImageViews gives 2 for the two Lhasa ids, which satisfies the assertion although intent_data is never read. The same holds for a title fixed to "北京", or for a Go button that always passes "拉萨".

A second input closes this gap, provided every checked value differs from the first. I choose "成都" as the first city, "北京" as the arrival city and the single id R.drawable.sights_ic_chengdu_1. With this input a fixed two-image layout still gives 2 where 1 is expected, so it fails. A title fixed to "北京" fails if "成都" appears nowhere on the page, and a fixed "拉萨" parcel fails against "北京". Using "北京" as title in one trip and as arrival in the other also means that neither role can be satisfied by treating that name specially.

The guide gets the same treatment with a News titled "拉萨旅行攻略" that uses the two Lhasa drawables. A page stuck on "成都三日游攻略" passes today and fails on the second title. I keep the icon check as loose as the current one, which only asks for a non-null drawable. Comparing resource ids would depend on how the page loads its icon, and that would still have to be checked.

I could append the second inputs to the existing test method, but it already walks through three screens, and the first failing assertion there hides everything after it. Two further test methods with names that state the expectation report the travel detail and the guide separately. A loop over a table of trips is another option, yet with two trips it would make a failure harder to place and save very little.

The extras' keys and the list conversion should not be written out twice, so opening each detail screen moves into a small private function. The one for the travel detail takes both cities and any number of drawable ids, and still sends them through putIntegerArrayListExtra. For the first trip it passes the same keys and the same two ids as today, so the title and count assertions that follow keep their meaning. The one for the guide still puts the News under INTENT_DETAIL_DATA. Both leave their return type to be inferred from MScreens.open, so the tests work with the same activity as before.

Some limits remain. The text check searches the whole window, so it proves that "成都" appears on the page, not that it sits in the title view. The existing check has the same limit, and tightening it is a separate matter. I also leave out an empty image list: the present lines do not say what the detail should show then, and a test should not settle that on its own. The Mine page takes no extras here, and its expected label is already read from the package manager, so a second input makes no sense for it.

The comment at the top of the file should mention the second opening, because otherwise the repeated screens look redundant to the next reader. The new methods rely on the class's setup working for more than one test in the same run. That is probably so, since the application is normally created afresh for each Robolectric test, but it is the first thing to check if only the later methods fail.

@@ -2,7 +2,8 @@
  * Opens three screens in the fragment container with their extras and checks what each shows. The
  * travel detail gets two city strings and a list of drawable ids; its Go button must start the
  * train query with the arrival city as a CityData parcel. The guide detail is built from a News
- * parcel. The Mine page must show the app's own label.
+ * parcel. Both detail screens are opened again with other extras, so that a fixed title, image count
+ * or arrival city does not pass. The Mine page must show the app's own label.
  */
 package com.mellavel.zsgtshier.module.home
 
@@ -39,12 +40,7 @@
 
     @Test
     fun detailShowsTitleAndImagesAndGoOpensTheTrainQueryGuideDetailAndMineShowTheirContent() {
-        val detail = MScreens.open(TravelDetailFragment::class.java) {
-            putExtra("intent_city1", "北京")
-            putExtra("intent_city2", "拉萨")
-            // The ids travel as an Integer list; the detail is expected to show one image per id.
-            putIntegerArrayListExtra("intent_data", arrayListOf(R.drawable.sights_ic_lasa_1, R.drawable.sights_ic_lasa_2))
-        }
+        val detail = openDetail("北京", "拉萨", R.drawable.sights_ic_lasa_1, R.drawable.sights_ic_lasa_2)
         assertTrue(MScreens.texts(detail.window.decorView).contains("北京"))
         // Two ids give two ImageViews under contentPanel.
         assertEquals(2, MScreens.views(detail.findViewById(R.id.contentPanel)!!, ImageView::class.java).size)
@@ -56,9 +52,8 @@
         assertEquals("拉萨", next.getParcelableExtra<CityData>("intent_city2")!!.name)
 
         val news = News("成都三日游攻略", "旅行指南", R.drawable.sights_ic_chengdu_1, mutableListOf(R.drawable.sights_ic_chengdu_2))
-        // The News goes in as a parcel under INTENT_DETAIL_DATA. Its first field is the text the
-        // page must show as the title.
-        val guide = MScreens.open(GuideDetailFragment::class.java) { putExtra("INTENT_DETAIL_DATA", news) }
+        // The first field of the News is the text the page must show as the title.
+        val guide = openGuide(news)
         assertTrue(MScreens.texts(guide.window.decorView).contains("成都三日游攻略"))
         // Only that the icon got a drawable is checked, not which one.
         assertTrue(guide.findViewById<ImageView>(R.id.ivNewsIcon)!!.drawable != null)
@@ -69,4 +64,35 @@
         // the app sets.
         assertTrue(MScreens.texts(mine.window.decorView).contains(app.applicationInfo.loadLabel(app.packageManager).toString()))
     }
+
+    @Test
+    fun detailFollowsTheCitiesAndImagesOfAnotherTrip() {
+        // Every value differs from the first trip: the title, the arrival city and the image count.
+        val detail = openDetail("成都", "北京", R.drawable.sights_ic_chengdu_1)
+        assertTrue(MScreens.texts(detail.window.decorView).contains("成都"))
+        assertEquals(1, MScreens.views(detail.findViewById(R.id.contentPanel)!!, ImageView::class.java).size)
+        click(detail.findViewById(R.id.ivGo)!!)
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals("北京", next.getParcelableExtra<CityData>("intent_city2")!!.name)
+    }
+
+    @Test
+    fun guideDetailFollowsAnotherNews() {
+        val news = News("拉萨旅行攻略", "旅行指南", R.drawable.sights_ic_lasa_1, mutableListOf(R.drawable.sights_ic_lasa_2))
+        val guide = openGuide(news)
+        assertTrue(MScreens.texts(guide.window.decorView).contains("拉萨旅行攻略"))
+        assertTrue(guide.findViewById<ImageView>(R.id.ivNewsIcon)!!.drawable != null)
+    }
+
+    /** Opens the guide detail with [news] as a parcel under INTENT_DETAIL_DATA. */
+    private fun openGuide(news: News) =
+        MScreens.open(GuideDetailFragment::class.java) { putExtra("INTENT_DETAIL_DATA", news) }
+
+    /** Opens the travel detail for a trip from [city1] to [city2] with the drawable ids [images]. */
+    private fun openDetail(city1: String, city2: String, vararg images: Int) = MScreens.open(TravelDetailFragment::class.java) {
+        putExtra("intent_city1", city1)
+        putExtra("intent_city2", city2)
+        // The ids travel as an Integer list; the detail is expected to show one image per id.
+        putIntegerArrayListExtra("intent_data", ArrayList(images.toList()))
+    }
 }
